The enrichment callback always fills all three kinds of transaction segments: user, input client and output client. It does this for every configured field, whether or not the downstream index needs them. A caller that only wants, say, the user segments still pays for the other two lookups and gets segments it did not ask for. It should be possible to choose which field kinds are enriched when the callback is built. Today's constructors must keep enriching all three kinds. A choice that names no kind, or a kind the callback cannot fill, should be rejected at construction time.

Today `call` wraps the incoming `dataMap` in three consumers: `DefaultVXXConsumer`, `DefaultIXXConsumer` and `DefaultOXXConsumer`. It then asks the field type model three times for segment names. Each lookup covers one kind: `INPUT_CLIENT_VAR_KIND`, `OUTPUT_CLIENT_VAR_KIND` and `USER_VAR_KIND`, each restricted to `fields`. All three consumers and all three segment sets go to `updateXXSegments`. Nothing in the class lets a caller say which of those kinds matter. Every instance built with the four-argument constructor enriches all three, and that holds for both the Lucene and the Elasticsearch subclasses.

That is the gap. The set of kinds is hard-coded in `call`, so a caller that only needs one kind has no way to drop the other two. I want a per-instance choice of kinds, fixed at construction. `fields`, `typeModel` and `batchSize` already work that way, and the subclasses pass their configuration in through the constructor.

For storage I keep a final `Set<FieldTypeKind>` on the instance. A static, unmodifiable set `SUPPORTED_KINDS` holds the three kinds `call` knows how to fill. I build both with `HashSet` and `Collections.unmodifiableSet`, not `EnumSet`. The file only uses `FieldTypeKind` through its constants, in an array and through its static `isVIOxxOnly` method, so I avoid leaning on how that type is declared.

A new five-argument constructor takes `Collection<FieldTypeKind> enrichedKinds` after `typeModel`. The existing four-argument constructor becomes a delegation to it with `SUPPORTED_KINDS`. Every caller that builds `LuceneEnricherCallback(indexCB, cfg, inclusionFields, typeModel)` today therefore gets exactly what it got before: all three kinds. The one-argument constructor also sets the kinds to `SUPPORTED_KINDS`. That instance still cannot run `call`, because `typeModel` is null, but the field is final and needs a value. Subclasses will probably want to expose the new constructor to their own callers, but that lives in their files and is not needed here.

Validation happens in a small static helper, `checkEnrichedKinds`, which the five-argument constructor calls before `potentialCustomField`. A null or empty collection throws `IllegalArgumentException("At least one field kind must be enriched")`. With no kinds, `call` would still build three consumers and call `updateXXSegments` for nothing, which is almost certainly a configuration mistake. Any kind outside `SUPPORTED_KINDS` throws `IllegalArgumentException` with the message "Unsupported field kinds for enrichment: " followed by the offending kinds. I get those by copying the input into a `HashSet` and removing the supported ones. A null element ends up in that message as well, since `containsAll` fails for it. Failing at construction is better than ignoring an unknown kind silently in `call`, because the caller clearly expected that kind to be filled.

In `call` I replace the three inline lookups with a private helper, `segmentsFor(FieldTypeKind kind)`. If the kind is enabled, it asks `getFieldTypeSegments(null, fields, new FieldTypeKind[]{kind})`, exactly as today. Otherwise it returns `Collections.<String>emptySet()` without touching the field type model. This removes the repetition of the three near-identical lines, and it is the one place where the enabled check lives.

I considered a different approach: passing null consumers to `updateXXSegments` for disabled kinds. I rejected it. I do not know how `updateXXSegments` treats a null consumer, and a null could easily turn into a NullPointerException deep inside the transaction model. An empty segment set is a value the method already has to handle for a kind where no configured field has segments. So the three consumers are still built and passed as before, and only the segment set changes. I still have to check that `updateXXSegments` really skips a kind whose segment set is empty, and does not treat empty as "all segments". That is probably the case, given how the sets are narrowed to `fields`, but it is the one assumption this design rests on.

I also add a protected `isKindEnriched(FieldTypeKind)`. `segmentsFor` uses it, and subclasses can ask it before doing kind-specific work in their batched `callback(List)`. It sits next to `isCustomFieldExists`, which plays the same role for the custom-field check.

`customFieldExists` is left as it is. It is still computed from `fields` alone through `FieldTypeKind.isVIOxxOnly`. Both subclasses use it to decide whether to enrich at all. Tying it to the enabled kinds would need knowledge of how `isVIOxxOnly` maps onto the three kinds, and I cannot read that here. The flag keeps meaning what it means today. The comment on the constructor about `fields` not being null moves into the five-argument constructor, since that is where `potentialCustomField` now runs.

Now an example. Take `fields` = ["a", "b"] and kinds {USER_VAR_KIND}. Under the present lines, `call` makes three `getFieldTypeSegments` calls and hands three model-derived sets to `updateXXSegments`. Under the new lines it makes one call, for `USER_VAR_KIND`. `ixxFieldTypeSegments` and `oxxFieldTypeSegments` are empty sets, and `vxxFieldTypeSegments` is whatever the model returns for the user kind. With the four-argument constructor and the same fields, the new code makes the same three lookups with the same arguments as today. Building with an empty kinds list, or with a list containing any kind other than the three, throws `IllegalArgumentException` before the callback exists.

The class header comment describes `call` as asking for segments "each field kind needs". It also says `call` needs the four-argument constructor. Both become incomplete, so I reword them. The header now says only enabled kinds are looked up, that all three are enabled by default, and that the four- or five-argument constructor is required. The comment above the lookups in `call` also gains a note that a disabled kind gets an empty set. The comment about `includeXX` and the one about the shared `dataMap` stay true as they are.

A test should pin down four things. First, with the four-argument constructor, a mocked field type model sees exactly the three single-kind lookups and `updateXXSegments` receives their results unchanged. Second, with only `USER_VAR_KIND` enabled, there is a single lookup and `updateXXSegments` gets empty sets for the input and output client segments while still receiving all three consumers. Third, an empty or null kinds collection is rejected, and so is one containing an unsupported kind, with the message naming that kind. Fourth, `isKindEnriched` reflects the chosen set, and `isCustomFieldExists` does not depend on it.

@@ -2,9 +2,11 @@
  * Base for callbacks that enrich transaction data before it goes on to the downstream callback cb.
  * A single record is wrapped in a one-element list and sent to the list form of callback, and
  * flush is passed straight to cb. The call method builds three segment consumers over the given
- * data map. It then asks the field type model which segments each field kind needs, and has the
- * transaction model fill those segments for the given keys. The one-argument constructor leaves
- * fields and typeModel null, so call needs an instance built with the four-argument constructor.
+ * data map. It then asks the field type model which segments each enabled field kind needs, and has
+ * the transaction model fill those segments for the given keys; kinds left out get no segments.
+ * By default all three kinds (user, input client, output client) are enabled. The one-argument
+ * constructor leaves fields and typeModel null, so call needs an instance built with the four- or
+ * five-argument constructor.
  */
 package com.ralnoro.finance.fraud.analysis.enrich;
 
@@ -18,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,25 +37,52 @@
 	private TypeModel typeModel;
 	private static final boolean includeXX = true;
 	private boolean customFieldExists;
+	// The field kinds call knows how to fill; also the default selection.
+	private static final Set<FieldTypeKind> SUPPORTED_KINDS = Collections.unmodifiableSet(new HashSet<FieldTypeKind>(Arrays.asList(
+			FieldTypeKind.USER_VAR_KIND, FieldTypeKind.INPUT_CLIENT_VAR_KIND, FieldTypeKind.OUTPUT_CLIENT_VAR_KIND)));
+	private final Set<FieldTypeKind> enrichedKinds;
 	
 	public EnricherCallback(ResultCallback<IndexableMap> cb) {
 		this.cb = cb;
 		// getBatchSize returns -1 for callbacks built this way.
 		this.batchSize = -1;
 		this.customFieldExists = false;
+		this.enrichedKinds = SUPPORTED_KINDS;
 	}
 
 	public EnricherCallback(ResultCallback<IndexableMap> cb, int batchSize, Collection<String> fields, TypeModel typeModel) {
+		this(cb, batchSize, fields, typeModel, SUPPORTED_KINDS);
+	}
+
+	public EnricherCallback(ResultCallback<IndexableMap> cb, int batchSize, Collection<String> fields, TypeModel typeModel,
+			Collection<FieldTypeKind> enrichedKinds) {
 		this.cb = cb;
 		this.batchSize = batchSize;
 		this.fields = fields;
 		this.typeModel = typeModel;
+		this.enrichedKinds = checkEnrichedKinds(enrichedKinds);
 		// Computed once here; fields must not be null, because potentialCustomField iterates over
 		// it.
 		this.customFieldExists = potentialCustomField(fields);
 	}
 	protected boolean isCustomFieldExists() {
 		return customFieldExists;
+	}
+
+	protected boolean isKindEnriched(FieldTypeKind kind) {
+		return enrichedKinds.contains(kind);
+	}
+
+	private static Set<FieldTypeKind> checkEnrichedKinds(Collection<FieldTypeKind> kinds) {
+		if (kinds == null || kinds.isEmpty()) {
+			throw new IllegalArgumentException("At least one field kind must be enriched");
+		}
+		Set<FieldTypeKind> checked = new HashSet<FieldTypeKind>(kinds);
+		if (!SUPPORTED_KINDS.containsAll(checked)) {
+			checked.removeAll(SUPPORTED_KINDS);
+			throw new IllegalArgumentException("Unsupported field kinds for enrichment: " + checked);
+		}
+		return Collections.unmodifiableSet(checked);
 	}
 
 	/**
@@ -79,10 +110,10 @@
 		ConsumerSegment.OXXConsumer oxxConsumer = new ConsumerSegment.DefaultOXXConsumer(dataMap, getTypeModel().getTransactionModel());
 		
 		// Each lookup asks for the segments of one field kind only (input client, output client,
-		// user), restricted to the configured fields.
-		Set<String> ixxFieldTypeSegments = getTypeModel().getFieldTypeModel().getFieldTypeSegments(null, fields, new FieldTypeKind[]{FieldTypeKind.INPUT_CLIENT_VAR_KIND});
-		Set<String> oxxFieldTypeSegments = getTypeModel().getFieldTypeModel().getFieldTypeSegments(null, fields, new FieldTypeKind[]{FieldTypeKind.OUTPUT_CLIENT_VAR_KIND});
-		Set<String> vxxFieldTypeSegments = getTypeModel().getFieldTypeModel().getFieldTypeSegments(null, fields, new FieldTypeKind[]{FieldTypeKind.USER_VAR_KIND});
+		// user), restricted to the configured fields; a kind that is not enabled gets an empty set.
+		Set<String> ixxFieldTypeSegments = segmentsFor(FieldTypeKind.INPUT_CLIENT_VAR_KIND);
+		Set<String> oxxFieldTypeSegments = segmentsFor(FieldTypeKind.OUTPUT_CLIENT_VAR_KIND);
+		Set<String> vxxFieldTypeSegments = segmentsFor(FieldTypeKind.USER_VAR_KIND);
 
 		// includeXX is a constant true, so this call always asks for XX segments to be included.
 		getTypeModel().getTransactionModel().updateXXSegments(
@@ -96,6 +127,13 @@
 				
 	}
 	
+	private Set<String> segmentsFor(FieldTypeKind kind) {
+		if (!isKindEnriched(kind)) {
+			return Collections.<String>emptySet();
+		}
+		return getTypeModel().getFieldTypeModel().getFieldTypeSegments(null, fields, new FieldTypeKind[]{kind});
+	}
+
 	@Override
 	public void callback(IndexableMap data) {
 		callback(Arrays.asList(data));
